The discover list can report advertiser impressions and clicks against the wrong item. A recycled row keeps its earlier impression tracker, which can later fire for the advertiser it showed before, with the position and view of the advertiser it shows now. Every rebind of an unreported advertiser adds another tracker, so one advertiser can be reported several times. Clicks report the position from bind time, even after rows have moved. Impressions and clicks should always report the advertiser a row currently shows, at its current position. A row that is no longer bound should report nothing, and each advertiser in a list should be reported once.

Today `onBindViewHolder` handles `AdvViewHolder` and `AdvThumbnailViewHolder` in two branches that are nearly identical. Each branch binds the advertiser. Then, if `MetaOfferWallManager.hasReportAdvertiserShow(advertiser)` is false, it creates a new `InteractionTracker` and calls `trackImpression` on the holder's item view. The anonymous listener captures the `advertiser` local and the holder. When it fires, it calls `listener.onAdvertiserShow(advertiser, holder.getBindingAdapterPosition(), holder.itemView)`.

The trouble is that the advertiser is frozen when the tracker is attached, while the position and view are read when it fires. Nothing ever detaches a tracker from the item view. Take a holder H bound to advertiser A at position 1 that is scrolled away, recycled, and bound to advertiser C at position 5. If A's old tracker fires now, the listener receives (A, 5, a view that shows C). That impression belongs to neither A nor C.

If C is still unreported, the same bind also attaches a second tracker for C to the same view. Each further rebind of an unreported advertiser adds another tracker, for example after a `notifyItemChanged` or when the row scrolls out and back. Until the manager records the show, every one of those trackers can call `onAdvertiserShow` for the same advertiser. A null holder position is also never filtered out. The comment in the current code admits that `getBindingAdapterPosition` may return NO_POSITION, and that value goes straight to the listener.

Clicks have a related flaw. `AdvViewHolder.bind` and `AdvThumbnailViewHolder.bind` capture the `position` argument inside the click listener, and the doc comment says so. Suppose an item is inserted at index 0 with `notifyItemInserted`. Advertiser B at index 2 moves to index 3, but its holder is not rebound. A tap on B then calls `onAdvertiserClick(B, 2)`, while the adapter position is really 3. The fragment that implements the listener routes its own clicks through `onAdvertiserClick(advertiser, position)`, so the stale index probably reaches whatever it does with the position.

The obvious fix would be to stop the previous tracker when a holder is rebound or recycled. But the only `InteractionTracker` call this class makes is `trackImpression`, and I do not want to depend on a release method whose existence and behaviour I would be guessing at. So I leave the trackers alone and make their callbacks safe instead. The holder remembers which advertiser it currently shows. An impression only counts if the advertiser captured by the tracker is still, by identity, the one the holder shows, and the holder still has a binding adapter position. With that guard, a tracker left over from an earlier bind cannot report anything. It is harmless even while it stays attached.

The two advertiser holders become subclasses of one abstract inner base holder. It keeps the bound advertiser and installs the click listener in a single `bind(MetaAdvertiser, int)`. Each subclass only supplies its content view, `advView` or `thumbnailView`, and how to fill it. The class names, their public `bind` signatures and the public `advView` and `thumbnailView` fields all stay, so code that refers to them still compiles.

The `position` argument of `bind` is kept for that compatibility but is no longer used for clicks. The click handler asks the holder for `getBindingAdapterPosition()` at tap time and for the advertiser it currently shows. It skips the callback when the position is NO_POSITION or the holder has been unbound. In the example above, the tap on B now reports (B, 3).

Both advertiser branches in `onBindViewHolder` collapse into a single `instanceof` test on the base holder. A holder type that falls through to the empty `RecyclerView.ViewHolder` still gets nothing, as before.

To stop stacking trackers, the holder also remembers which advertiser it last attached a tracker for. A rebind to that same advertiser does not attach another one. This check runs after the `hasReportAdvertiserShow` test, so the holder only marks an advertiser as tracked when a tracker is really attached.

When a holder is recycled, I override `onViewRecycled` to clear both the bound and the tracked advertiser. A later bind, even to the same advertiser, then attaches a fresh tracker. Clearing the bound advertiser also means a tracker that fires while the holder sits in the pool is ignored.

Duplicates are handled in the adapter, with a set of advertisers already passed to `onAdvertiserShow`. Equality on `MetaAdvertiser` is defined elsewhere and I do not want to depend on it, so the set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. This guards the window in which the manager has not yet recorded the show.

At fire time the dispatch also checks `hasReportAdvertiserShow` again. An advertiser reported through another row or screen after this row was bound is therefore not reported a second time. That differs slightly from today, where such an advertiser could still fire. It is intended, because it is the same "report once" rule the bind-time check already applies. An advertiser is only added to the set when the listener is not null and the callback really runs. If no listener is set, nothing counts as reported, just as nothing is delivered today.

The set is cleared in `setDataList`. A new list therefore starts fresh, and the set does not keep advertisers from a list that is gone. The search screen passes a new `ArrayList` of the same advertiser objects. For those, the manager's own record still prevents a second report once the listener has handled the first. `setDataList` still does not notify the adapter, and its comment now mentions the reset.

For callers, `onAdvertiserShow` now fires at most once per advertiser object per list. It never fires with NO_POSITION or for a row that shows something else. `onAdvertiserClick` reports the current adapter position. The keep-playing branch, the view type logic and `onCreateViewHolder` are untouched, and the header comment and the listener interface doc are updated to describe the new rules.

A test should bind a holder to A, rebind it to C, fire A's impression listener, and expect no `onAdvertiserShow`. It should bind the same unreported advertiser twice and check that only one tracker is attached and that two fired impressions produce one callback. It should insert an item before a bound advertiser without rebinding, tap it, and expect the shifted position. It should fire an impression after `onViewRecycled` and expect nothing. Finally, it should call `setDataList` and check that a previously reported advertiser object in the new list can be reported again when the manager has not recorded it.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter over a mixed list of Objects. Each item's class chooses a view type:
  * KeepPlayingData is type 1, and MetaAdvertiser is type 2, or type 3 when the offer wall style is
  * 1. onCreateViewHolder inflates the matching holder, and each holder passes its clicks to the
- * shared AdapterListener. For an advertiser whose show has not been reported, binding attaches an
- * InteractionTracker to the item view, and its impression callback calls onAdvertiserShow.
+ * shared AdapterListener with the position it holds at click time. For an advertiser whose show
+ * has not been reported, binding attaches an InteractionTracker to the item view, once per holder
+ * and advertiser. Its impression callback calls onAdvertiserShow only while the holder still shows
+ * that advertiser at a valid position, and at most once per advertiser for the current list.
  * setDataList keeps the caller's list as is and does not notify the adapter.
  */
 package com.app.meta.sdk.ui.discover;
@@ -26,7 +28,10 @@
 import com.app.meta.sdk.ui.keepplaying.KeepPlayingData;
 import com.app.meta.sdk.ui.keepplaying.KeepPlayingView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +41,12 @@
      * The caller's list, stored by reference; null counts as empty in getItem and getItemCount.
      */
     public List<Object> dataList;
+    /**
+     * Advertisers already passed to onAdvertiserShow for the current list, compared by identity.
+     * Cleared by setDataList.
+     */
+    private final Set<MetaAdvertiser> shownAdvertisers =
+            Collections.newSetFromMap(new IdentityHashMap<MetaAdvertiser, Boolean>());
 
     public DiscoverAdapter(Context context) {
         this.context = context;
@@ -77,41 +88,67 @@
         Object data = getItem(position);
         if (holder instanceof KeepPlayingViewHolder) {
             ((KeepPlayingViewHolder) holder).bind((KeepPlayingData) data);
-        } else if (holder instanceof AdvViewHolder) {
+        } else if (holder instanceof AdvertiserViewHolder) {
+            AdvertiserViewHolder advHolder = (AdvertiserViewHolder) holder;
             MetaAdvertiser advertiser = (MetaAdvertiser) data;
-            ((AdvViewHolder) holder).bind(advertiser, position);
-            // Items already reported get no tracker, so onAdvertiserShow is not started again for
-            // them from here.
-            if (!MetaOfferWallManager.getInstance().hasReportAdvertiserShow(advertiser)) {
+            advHolder.bind(advertiser, position);
+            // Items already reported get no tracker, and a holder rebound to the advertiser it
+            // already tracks gets no second one.
+            if (!MetaOfferWallManager.getInstance().hasReportAdvertiserShow(advertiser)
+                    && advHolder.startTracking(advertiser)) {
                 InteractionTracker tracker = new InteractionTracker();
                 tracker.trackImpression((ViewGroup) holder.itemView, new SimpleImpressionListener() {
                     @Override
                     public void onImpression() {
                         LogUtil.d("DiscoverAdapter", "onImpression: " + advertiser.getName());
-                        if (listener != null) {
-                            // The position is read when the impression fires, not at bind time.
-                            // RecyclerView returns NO_POSITION if the holder is no longer bound by
-                            // then.
-                            listener.onAdvertiserShow(advertiser, holder.getBindingAdapterPosition(), holder.itemView);
-                        }
+                        dispatchAdvertiserShow(advHolder, advertiser);
                     }
                 });
             }
-        } else if (holder instanceof AdvThumbnailViewHolder) {
-            MetaAdvertiser advertiser = (MetaAdvertiser) data;
-            ((AdvThumbnailViewHolder) holder).bind(advertiser, position);
-            if (!MetaOfferWallManager.getInstance().hasReportAdvertiserShow(advertiser)) {
-                InteractionTracker tracker = new InteractionTracker();
-                tracker.trackImpression((ViewGroup) holder.itemView, new SimpleImpressionListener() {
-                    @Override
-                    public void onImpression() {
-                        LogUtil.d("DiscoverAdapter", "onImpression: " + advertiser.getName());
-                        if (listener != null) {
-                            listener.onAdvertiserShow(advertiser, holder.getBindingAdapterPosition(), holder.itemView);
-                        }
-                    }
-                });
-            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdvertiserViewHolder) {
+            ((AdvertiserViewHolder) holder).unbind();
+        }
+    }
+
+    /**
+     * Reports an impression only if the holder still shows the advertiser the tracker was attached
+     * for, has a valid position, and the advertiser has not been reported yet.
+     */
+    private void dispatchAdvertiserShow(AdvertiserViewHolder holder, MetaAdvertiser advertiser) {
+        if (holder.getAdvertiser() != advertiser) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (shownAdvertisers.contains(advertiser)
+                || MetaOfferWallManager.getInstance().hasReportAdvertiserShow(advertiser)) {
+            return;
+        }
+        if (listener != null) {
+            shownAdvertisers.add(advertiser);
+            listener.onAdvertiserShow(advertiser, position, holder.itemView);
+        }
+    }
+
+    /**
+     * Reports a click with the advertiser the holder shows and its position at click time.
+     */
+    private void dispatchAdvertiserClick(AdvertiserViewHolder holder) {
+        MetaAdvertiser advertiser = holder.getAdvertiser();
+        int position = holder.getBindingAdapterPosition();
+        if (advertiser == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener != null) {
+            listener.onAdvertiserClick(advertiser, position);
         }
     }
 
@@ -135,10 +172,12 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; the caller must do that after swapping the list.
+     * Does not call notifyDataSetChanged; the caller must do that after swapping the list. Forgets
+     * which advertisers were passed to onAdvertiserShow, so items of the new list can be reported.
      */
     public void setDataList(List<Object> dataList) {
         this.dataList = dataList;
+        shownAdvertisers.clear();
     }
 
     public void setListener(AdapterListener listener) {
@@ -178,7 +217,59 @@
         }
     }
 
-    public class AdvViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of the advertiser holders. It remembers the advertiser it shows, so clicks and
+     * impressions are reported for the current item at the holder's current position.
+     */
+    public abstract class AdvertiserViewHolder extends RecyclerView.ViewHolder {
+        private MetaAdvertiser advertiser;
+        private MetaAdvertiser trackedAdvertiser;
+
+        public AdvertiserViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        public MetaAdvertiser getAdvertiser() {
+            return advertiser;
+        }
+
+        /**
+         * The position is kept for compatibility; clicks read the holder's position at click time.
+         */
+        public void bind(MetaAdvertiser advertiser, int position) {
+            this.advertiser = advertiser;
+            onBindAdvertiser(advertiser);
+            getClickView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAdvertiserClick(AdvertiserViewHolder.this);
+                }
+            });
+        }
+
+        protected abstract void onBindAdvertiser(MetaAdvertiser advertiser);
+
+        protected abstract View getClickView();
+
+        /**
+         * Returns false if a tracker is already attached for this advertiser since the last bind
+         * to another item or recycle.
+         */
+        boolean startTracking(MetaAdvertiser advertiser) {
+            if (trackedAdvertiser == advertiser) {
+                return false;
+            }
+            trackedAdvertiser = advertiser;
+            return true;
+        }
+
+        void unbind() {
+            advertiser = null;
+            trackedAdvertiser = null;
+        }
+    }
+
+    public class AdvViewHolder extends AdvertiserViewHolder {
         public final DiscoverAdvView advView;
 
         public AdvViewHolder(@NonNull View itemView) {
@@ -187,24 +278,18 @@
             advView = itemView.findViewById(ViewIds.discoverAdvView);
         }
 
-        /**
-         * The click handler captures the position passed at bind time. After items move without a
-         * rebind, that value can differ from the holder's current position.
-         */
-        public void bind(MetaAdvertiser advertiser, int position) {
+        @Override
+        protected void onBindAdvertiser(MetaAdvertiser advertiser) {
             advView.setData(advertiser);
-            advView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAdvertiserClick(advertiser, position);
-                    }
-                }
-            });
-        }
-    }
-
-    public class AdvThumbnailViewHolder extends RecyclerView.ViewHolder {
+        }
+
+        @Override
+        protected View getClickView() {
+            return advView;
+        }
+    }
+
+    public class AdvThumbnailViewHolder extends AdvertiserViewHolder {
         public final DiscoverAdvThumbnailView thumbnailView;
 
         public AdvThumbnailViewHolder(@NonNull View itemView) {
@@ -213,22 +298,21 @@
             thumbnailView = itemView.findViewById(ViewIds.discoverAdvThumbnailView);
         }
 
-        public void bind(MetaAdvertiser advertiser, int position) {
+        @Override
+        protected void onBindAdvertiser(MetaAdvertiser advertiser) {
             thumbnailView.setData(advertiser);
-            thumbnailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAdvertiserClick(advertiser, position);
-                    }
-                }
-            });
+        }
+
+        @Override
+        protected View getClickView() {
+            return thumbnailView;
         }
     }
 
     /**
      * Callbacks from the adapter: two for the keep-playing section, one for advertiser taps and
-     * one for advertiser impressions, which also pass the item view.
+     * one for advertiser impressions, which also pass the item view. Advertiser callbacks carry the
+     * holder's current position and are skipped when the holder is no longer bound.
      */
     public interface AdapterListener {
 
